Product rows show the distance to the item as whole kilometres only, so anything closer than one kilometre appears as "0km". That is misleading on a "nearby" listing, where close items matter most. Both list layouts should show short distances in metres (for example "750m") and keep the current kilometre text for anything one kilometre or more away.

Today both layouts turn the result of Util.getDistance into text the same way. The string is parsed with Double.valueOf, truncated with intValue, integer-divided by 1000, and "km" is appended. The mode-1 branch writes this into tv_num when orderType is 0. The mode-2 branch writes it into tv_shop_distance. Because the division is integer division, every value from 0 up to 999.99 collapses to 0. A product 120 metres away and one 980 metres away both read "0km", as if the item were at the user's position. Assuming Util.getDistance returns metres, as the existing division by 1000 suggests, "750.6" currently gives 750 / 1000 = 0, so the row shows "0km". Under the new rule it shows "750m". "2750.4" gives "2km" both before and after.

I want one formatting rule shared by both rows, so I am pulling it into a small private method, formatDistance, that takes the distance string. The two layouts already duplicate the parsing expression. If I patched each site inline, the next adjustment would again have to be made twice and could drift. The method sits just after getView. It does nothing beyond formatting, and it leaves alone the surrounding LBS_LATITUDE check, the visibility handling and the longitude/latitude parsing.

I considered switching the kilometre part to one decimal place, such as "2.7km". That would change text users already see for every item beyond a kilometre, and the need is only the misleading "0km". So values of 1000 and above keep exactly the current integer-division output. The only visible difference is for distances under a kilometre. The threshold compares the truncated int, so 999.9 becomes 999 and reads "999m", and exactly 1000 reads "1km". A malformed distance string still throws NumberFormatException from Double.valueOf, as it does today, because the parse is the same call moved into the method.

No caller has to change. SearchActivity, FindCommodityFragment and MyShopFragment only construct the adapter and set the list, mode or order type. The method is private and no public signature moves. I also need to fix the comments. The mode-1 comment explicitly says any value below 1000 gives "0km". The mode-2 comment says those rows repeat "the division by 1000". After the change both would be false, so both get reworded to describe the metres/kilometres split.

A test should pin the boundary. "0" should give "0m", "999.9" should give "999m", "1000" should give "1km" and "2750.4" should give "2km". It should also check that a mode-1 row with orderType 0 and a mode-2 row produce the same text for the same coordinates, since both now go through the one method.

@@ -140,10 +140,9 @@
                 if (prodListEntity != null && Constants.LBS_LATITUDE != 0) {
                     mViewHolder.tv_num.setVisibility(View.VISIBLE);
                     String dis = Util.getDistance(Constants.LBS_LONGITUDE, Constants.LBS_LATITUDE, Double.valueOf(prodListEntity.longitude), Double.valueOf(prodListEntity.latitude));
-                    // The distance string from Util.getDistance is parsed, truncated to an int and
-                    // integer-divided by 1000. For example, "2750.4" becomes 2750, then 2, then
-                    // "2km", and any value below 1000 gives "0km".
-                    mViewHolder.tv_num.setText(Double.valueOf(dis).intValue() / 1000 + "km");
+                    // Below 1000 the distance is shown in whole metres ("750m"); from 1000 on it
+                    // keeps the truncated whole-kilometre text ("2750.4" gives "2km").
+                    mViewHolder.tv_num.setText(formatDistance(dis));
                 } else {
                     mViewHolder.tv_num.setVisibility(View.GONE);
                 }
@@ -171,12 +170,12 @@
         //显示商家信息
         if (showMode == 2) {
             // Mode-2 rows also show the shop name and repeat the mode-1 distance rule, including
-            // its LBS_LATITUDE check and the division by 1000.
+            // its LBS_LATITUDE check and the metres/kilometres formatting.
             mViewHolder.tv_shopName.setText(prodListEntity.shopname);
             if (prodListEntity != null && Constants.LBS_LATITUDE != 0) {
                 mViewHolder.tv_shop_distance.setVisibility(View.VISIBLE);
                 String dis = Util.getDistance(Constants.LBS_LONGITUDE, Constants.LBS_LATITUDE, Double.valueOf(prodListEntity.longitude), Double.valueOf(prodListEntity.latitude));
-                mViewHolder.tv_shop_distance.setText(Double.valueOf(dis).intValue() / 1000 + "km");
+                mViewHolder.tv_shop_distance.setText(formatDistance(dis));
             } else {
                 mViewHolder.tv_shop_distance.setVisibility(View.GONE);
             }
@@ -187,6 +186,19 @@
     }
 
     /**
+     * Turns the distance string from Util.getDistance into row text. The value is parsed and
+     * truncated to an int; below 1000 it is shown in metres ("750.6" gives "750m"), otherwise it
+     * is integer-divided by 1000 and shown in kilometres ("2750.4" gives "2km").
+     */
+    private String formatDistance(String dis) {
+        int meters = Double.valueOf(dis).intValue();
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return meters / 1000 + "km";
+    }
+
+    /**
      * Holds the views found once per inflated row. tv_shopName and tv_shop_distance are filled
      * only for mode-2 rows.
      */
